The video list loads its first page through two separate copies of the same request, one in the initial setup and one in reload, and the two copies handle failure differently. Nothing ties a response to the list it was requested for. If a next-page answer arrives after a reload, it is merged into the fresh list and the page counter ends up skipping a page. Calling reload before the seal ads have arrived can crash. First-page loading should follow one consistent path. Answers that belong to a list since replaced should be ignored. A failed first page should end the progress state and show the not-found view.

Today the first page is requested in two places. One is the nested ajax call inside init's seal callback; the other is reload. They do nearly the same thing but diverge on failure. In init, a null json shows the not-found view and leaves the progress view visible. A JSONException there hides the progress view and shows nothing else. In reload, a null json does nothing at all, so the progress view spins forever over an emptied adapter. A JSONException there hides the progress view and leaves the list empty with no explanation. I want one private method that both callers use, so these rules are written once.

The more serious weakness is ordering. The next-page request in the scroll listener sets loading to true and asks for currentPage + 1. Its callback increments currentPage, overwrites the pagination and merges into currentResult whenever the page parses. reload sets currentPage back to 1 but does not touch currentResult, loading, or any notion of which list a response belongs to. Take a list that has 20 rows with currentPage at 2 and a request for pg=3 in flight. If the user reloads and the pg=3 answer arrives before the new page one, the callback merges the old page 3 into the old currentResult, now 30 videos, and pushes that array into the adapter reload just emptied. It also increments currentPage to 2. When the reload answer arrives, buildList replaces the rows, but currentPage stays 2, so the next scroll to the end asks for pg=3 and page 2 of the new list is never fetched. If instead the reload answer arrives first, currentPage is 1, the stale pg=3 callback bumps it to 2, and its ten old videos land at indices 10 to 19 of the fresh list. Either order corrupts the list.

There is a third, smaller problem. `list` is only looked up inside the seal callback. If reload runs before that callback, which VideosFragment can do whenever it calls reload on the current area, the response reaches buildList with a null list and throws.

The fix I want is a generation counter. It is an int field that loadFirstPage increments and captures in a final local. Every first-page callback and every next-page callback compares its captured value with the field and returns early if they differ. This rule is better than trying to cancel requests. The file uses AQuery's callback style throughout and never keeps handles to requests. A counter needs nothing from the library, and the comparison is cheap and exact. For the next-page request, the captured value is simply the current generation at send time. A reload always increments the counter, so anything sent before it becomes stale.

When a stale callback returns early, it must not touch loading. The new loadFirstPage owns that flag from the moment it starts: it sets loading to true and clears it in its own callback. That is why the comment on loading has to change. It is no longer set only by next-page requests, and it now blocks scrolling requests during a first-page load too.

Blocking next-page requests during a first-page load matters because the old scroll listener stays installed across a reload until buildList replaces it. Once reload empties the adapter, the list probably calls onScroll again with totalItemCount and visibleItemCount both 0 and firstVisibleItem 0. That satisfies the end-of-list equality. With the old currentResult still holding a total larger than its videos, it would fire a pg=2 request for the old list in the new generation, which the counter alone would not catch. Setting loading to true closes that gap while the request is pending.

For the case where the new first page fails, loadFirstPage also sets currentResult to null. The onScroll condition gains a currentResult != null check, so an empty, failed list never asks for more.

I considered moving the scroll listener out of buildList and installing it once in init. That would be tidier, but it would rewrite far more of the file than the problem needs. buildList already replaces adapter and listener together on every successful first page, and its comment says so accurately. I leave it alone. The only changes to the listener are the extra null check, capturing the generation next to `loading = true`, and the early return at the top of the callback.

loadFirstPage itself gathers what reload did before. It resets currentPage to 1, shows the progress view, hides the not-found view, and empties the adapter if one exists. It then requests url?h=perPage&pg=1, which is url?h=10&pg=1 with the default page size, the same URL both copies built before. In the callback it maps json to a SpotVideos when json is not null and catches JSONException as before. It then clears loading and hides the progress view in every outcome. A null result shows the not-found view and returns. Otherwise it stores currentResult, calls buildList, and shows the not-found view for an empty first page, keeping init's old rule. init's seal callback keeps the list lookup and then calls loadFirstPage in place of the nested request. Since loadFirstPage shows the progress view itself, the explicit setVisibility(VISIBLE) there goes away.

reload becomes a guard plus a call. If list is still null, the seal callback has not run yet. That callback will call loadFirstPage on its own, so reload returns without doing anything. This is the one behaviour a caller could notice beyond the failure display. An early reload no longer throws, and it no longer starts a request of its own. VideosFragment only calls reload() without arguments and constructs with a layout, context and url, so nothing it relies on changes signature.

Edge cases I have checked against the new lines follow. Suppose the first page's answer is a JSONException. loading becomes false, progress hides, not-found shows, and currentResult stays null, so scrolling requests nothing. Suppose two reloads happen in quick succession. The first reload's answer carries generation n, the field is n+1, and it is dropped; only the second rebuilds the list. Suppose a next-page answer arrives within the same generation. Behaviour is unchanged: currentPage increments only on a parsed page, pagination is copied, and the arrays are merged as before. Suppose a next-page request fails. loading is cleared and the same pg is asked for on the next scroll, as the existing comment says. If a reload happens while init's first page is still pending, the init answer is dropped too, because init now goes through the same counter.

The class header still describes buildList correctly. I extend its last sentence so that it mentions that answers from before a reload are dropped. The new field gets a short comment explaining what the counter counts.

A test should pin down both orderings of a stale pg=3 answer against a reload. After the reload's page one arrives, the adapter must hold exactly that page's rows, and the next end-of-list scroll must request pg=2. It should check that a null first-page answer from reload leaves the progress view gone and the not-found view visible. It should check that reload called before the seal answer neither throws nor sends a second page-one request. Finally, it should check that scrolling an emptied list during a pending first-page load sends no request.

@@ -4,7 +4,8 @@
  * page one only inside that callback, so rows always have a seals array to read, which is empty
  * when the request fails. buildList installs a fresh adapter and a scroll listener that appends
  * the next page when the last row comes into view, merging it into currentResult. reload resets to
- * page one and rebuilds through the same path.
+ * page one and rebuilds through the same path as construction; answers to requests sent before a
+ * reload are dropped, so pages of the replaced list never reach the new one.
  */
 package com.weldetra.fragments.videos.area.videoList;
 
@@ -50,8 +51,9 @@
 	private final String url;
 	private SpotPictures listData;
 	/**
-	 * Set while a next-page request is in flight, so the repeated onScroll calls at the list end
-	 * send only one request; cleared in that request's callback whatever its outcome.
+	 * Set while any page request is in flight, so the repeated onScroll calls at the list end send
+	 * only one request and none while a first page is loading; cleared in that request's callback
+	 * whatever its outcome, or taken over by a reload that supersedes the request.
 	 */
 	private boolean loading;
 	/**
@@ -60,6 +62,11 @@
 	 */
 	private SpotVideos currentResult;
 	private View notFound;
+	/**
+	 * Counts first-page loads. Every request remembers the value it was sent under, and an answer
+	 * that arrives after a newer first-page load has started is dropped.
+	 */
+	private int generation;
 
 	public VideoList(int layoutId, Context context, String url) {
 		super(context);
@@ -96,45 +103,10 @@
 								sealIdx = (int) Math.round(Math.random()
 										* seals.length());
 								// The list is looked up here rather than in init's body, so
-								// buildList relies on this callback having run.
+								// buildList and reload rely on this callback having run.
 								list = (ListView) findViewById(R.id.list);
-								findViewById(R.id.progress).setVisibility(
-										VISIBLE);
-								// Requests page one with perPage rows, e.g. url?h=10&pg=1.
-								aq.auth(SwitchApplication.getBasicAuth()).ajax(
-										VideoList.this.url + "?h=" + perPage
-												+ "&pg=1", JSONObject.class,
-										new AjaxCallback<JSONObject>() {
-											@Override
-											public void callback(String url,
-													JSONObject json,
-													AjaxStatus status) {
-												if (json != null) {
-													try {
-														currentResult = SpotVideosMapper
-																.mapResult(json);
-														buildList(currentResult);
-														// An empty first page shows the not-found view.
-														if (currentResult
-																.getVideos().length == 0)
-															VideoList.this.notFound
-																	.setVisibility(VISIBLE);
-
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-
-													findViewById(
-															R.id.progress)
-															.setVisibility(GONE);
-												} else {
-													// A null response leaves the progress view visible
-													// and adapter null until a reload.
-													VideoList.this.notFound
-															.setVisibility(VISIBLE);
-												}
-											}
-										});
+								// Page one is requested through the same path as reload.
+								loadFirstPage();
 							}
 						});
 	}
@@ -164,12 +136,16 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// Fires only when the last row is in view: with 30 rows and 5 visible, the first
-				// visible row must be 25. It also needs no request pending and fewer videos loaded
+				// visible row must be 25. It also needs no request pending, a loaded first page
+				// (a reload clears currentResult until its answer arrives) and fewer videos loaded
 				// than the reported total.
 				if (firstVisibleItem == (totalItemCount - visibleItemCount)
 						&& !VideoList.this.loading
+						&& currentResult != null
 						&& (currentResult.getTotalVideos() > currentResult.getVideos().length)) {
 					loading = true;
+					// The request remembers which first-page load it extends.
+					final int requestGeneration = generation;
 					aq.auth(SwitchApplication.getBasicAuth())
 							.ajax(url
 									+ "?h="
@@ -182,6 +158,10 @@
 										public void callback(String url,
 												JSONObject json,
 												AjaxStatus status) {
+											// A reload since this request was sent has started a new
+											// list and taken over loading; this page is dropped.
+											if (requestGeneration != generation)
+												return;
 											SpotVideos result = null;
 											try {
 												if (json != null)
@@ -232,11 +212,17 @@
 	}
 
 	/**
-	 * Resets to page one and empties the visible rows before the request, so stale rows disappear
-	 * while loading; a null response leaves the progress view shown and the emptied rows in place.
-	 */
-	public void reload() {
+	 * Requests page one with perPage rows, e.g. url?h=10&pg=1, for both init and reload. Resets to
+	 * page one and empties the visible rows before the request, so stale rows disappear while
+	 * loading, and starts a new generation so answers to earlier requests are dropped. loading
+	 * stays set until the answer arrives; a null or unparsable answer hides the progress view and
+	 * shows the not-found view.
+	 */
+	private void loadFirstPage() {
+		final int requestGeneration = ++generation;
 		currentPage = 1;
+		currentResult = null;
+		loading = true;
 		findViewById(R.id.progress).setVisibility(VISIBLE);
 		notFound.setVisibility(GONE);
 		if (adapter != null) {
@@ -249,22 +235,41 @@
 							@Override
 							public void callback(String url, JSONObject json,
 									AjaxStatus status) {
-								if (json != null) {
-									try {
-										currentResult = SpotVideosMapper
-												.mapResult(json);
-										buildList(currentResult);
-										if (currentResult.getVideos().length == 0)
-											notFound.setVisibility(VISIBLE);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									findViewById(R.id.progress).setVisibility(
-											GONE);
+								// A newer first-page load has started; only its answer counts.
+								if (requestGeneration != generation)
+									return;
+								SpotVideos result = null;
+								try {
+									if (json != null)
+										result = SpotVideosMapper.mapResult(json);
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
+								loading = false;
+								findViewById(R.id.progress).setVisibility(GONE);
+								if (result == null) {
+									// A failed or unparsable first page shows the not-found view
+									// until the next reload.
+									notFound.setVisibility(VISIBLE);
+									return;
+								}
+								currentResult = result;
+								buildList(currentResult);
+								// An empty first page shows the not-found view.
+								if (currentResult.getVideos().length == 0)
+									notFound.setVisibility(VISIBLE);
 							}
 						});
+	}
+
+	/**
+	 * Shows the first page again. Before the seal ads have arrived the list is not looked up yet
+	 * and init requests page one itself once they do, so the call is ignored then.
+	 */
+	public void reload() {
+		if (list == null)
+			return;
+		loadFirstPage();
 	}
 
 	/**
